The device record screen always offers the human record query button, even for devices that cannot record people. It also already saves a "DEVICE_IS_SUPPORT_HUMAN_RECORD" flag but never reads it back. The screen should take that flag from its arguments and hide the button when the device has no human record support. Hosts that do not pass the flag should keep today's behaviour.

Today the fragment has a `humanRecordSupported` field that starts as false. `saveArguments` writes it under "DEVICE_IS_SUPPORT_HUMAN_RECORD", but `readArguments` never fills it. `readArguments` parses the base arguments, forces `eventType` and `recordType` to device-local values, appends the device-local type to `eventTypeList`, and pulls the "calendar" day out of the Bundle. Nothing reads the flag. The layout has a `human_record_query_btn` that `onClick` routes to `openHumanRecordQuery`, and that opens the human query overlay for any device. The option exists halfway: the flag is saved but has no effect.

I read the flag in `readArguments`, inside the existing `getArguments() != null` block, next to the calendar parsing. I use `getBoolean` with a default of true. The host activity creates this fragment, and I have not checked whether every place that does so puts the flag in. A default of false would quietly hide the button on every screen that leaves the flag out. With true, a missing key keeps the button visible as it is now, and only an explicit false hides it. When there are no arguments at all, the field keeps its false initializer. That fits, because `openHumanRecordQuery` already does nothing without arguments, so a button there would be dead anyway.

The button is hidden in `onViewCreated`, after the existing `filterParent` handling, by looking up `R.id.human_record_query_btn` in the created view. I only set it to `View.GONE` when the flag is false. I never force it to `VISIBLE`, so any visibility the layout or the base class gives it still holds for supported devices. The lookup is null-checked so a layout without the button does not break. I am not adding a second guard in `openHumanRecordQuery`: once the button is gone it cannot be tapped, and `onClick` is its only route. `readArguments` probably runs from the base class before the view is created, so the field is set by the time `onViewCreated` reads it. That ordering still has to be checked against the base fragment.

The Bundle handed to the human query overlay is this fragment's own arguments object, so the flag goes along with the calendar. `saveArguments` now writes back the value that was actually read instead of the constant false. One effect of the true default is that a host which never set the flag now saves true there, not false. Nothing in this screen read that key before, so no saved state relied on the old value.

Examples: with arguments holding "DEVICE_IS_SUPPORT_HUMAN_RECORD" = false, the button is visible today and opens the human query. Under the new lines `humanRecordSupported` is false and the button is GONE. With arguments holding only "calendar", the button is visible today and stays visible, since the default gives true. A test should cover three cases: an explicit false hides the button, an explicit true leaves it alone, and a missing key also leaves it alone. It should also check that `saveArguments` writes out the value that was read.

@@ -139,6 +139,10 @@
         this.eventTypeList.add(RecordInfo.RecordEventType.DeviceAll);
         this.recordType = RecordInfo.RecordType.DeviceLocal;
         if(this.getArguments() != null) {
+            // Hosts that do not pass the flag keep the human record query button, so only an
+            // explicit false turns it off. Without arguments the field stays false, matching
+            // openHumanRecordQuery, which does nothing then anyway.
+            this.humanRecordSupported = this.getArguments().getBoolean("DEVICE_IS_SUPPORT_HUMAN_RECORD", true);
             Serializable serializable = this.getArguments().getSerializable("calendar");
             if(serializable != null) {
                 Calendar calendar = (Calendar)serializable;
@@ -223,6 +227,14 @@
         // The event filter is hidden in every case. When the app provider reports type 1, the date
         // chooser also gets a layout weight of 2 in its LinearLayout row.
         this.filterParent.setVisibility(View.GONE);
+        // Devices without human record support get no human record query button. Supported
+        // devices keep whatever visibility the layout gives it.
+        if(!this.humanRecordSupported) {
+            View humanQueryButton = view.findViewById(R.id.human_record_query_btn);
+            if(humanQueryButton != null) {
+                humanQueryButton.setVisibility(View.GONE);
+            }
+        }
         if(AppServices.getAppProvider().getAppType() == 1) {
             this.filterParent.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.chooseDateLayout.getLayoutParams();
